When the server turns a quiz submission down, the reply carries a reason, but the submitter reads it and throws it away. The caller only ever sees the bare text "fail", so the screen cannot explain the rejection to the user. Retrying is also awkward. After a rejection, a network error or a missing connection, the caller has to gather all seven answer strings again just to send the same submission once more. The submitter should let interested callers learn the server's reason and let them resend the last answers in one step. Callers that only use the existing string callback must behave exactly as today.

Today the submitter posts the category, time used, the judge and choice answers and the correct answers, plus the user name when someone is logged in. It turns the reply into a single string for a StringCallback. In parseNetworkResponse, a flag of 1 returns the guid. Any other flag calls object.getString("reason"), shows the fixed toast "提交失败了" and returns "fail". A reply without a usable flag also returns "fail". The reason is fetched only so that a missing one throws. Its value goes nowhere, so the one piece of information that explains a rejection is lost before it reaches the caller.

Retrying is the second gap. load takes seven strings, and the submitter remembers none of them. Suppose the phone has no network and the toast appears, or onError fires, or the server says no. The activity then has to keep its own copies of userName, category, useTime and the four answer strings and pass them all again. The one caller builds those strings itself just before calling load. Keeping them a second time in the activity, only to retry, duplicates state the submitter already had in hand.

I want a way to deliver the reason, and I do not want to break the StringCallback contract. The caller builds an anonymous StringCallback and most likely compares the response with "fail". Replacing "fail" with the reason text, or sending rejections to onError, would change what that code gets today. So the string channel stays exactly as it is: the guid, or "fail". The reason travels on a separate, optional channel. That is a small nested interface, OnRejectListener, with one method onRejected(String reason), set through setOnRejectListener. A caller that never sets it sees no difference.

I also name the failure text as a public constant, RESULT_FAIL, with the value "fail". Both returns in parseNetworkResponse use it, and so does the check in onResponse. The value is unchanged, so existing comparisons against the literal still hold. New callers get something to compare against that cannot drift from what the submitter sends.

Carrying the reason across needs care with threads. parseNetworkResponse probably runs on the HTTP library's worker thread, and onResponse on the main thread. The parsed reason therefore goes into a volatile field, mLastReason, written in the rejection branch and read in onResponse. It is reset to null right after mIsRunning becomes true. A reason from an earlier submission can then never be reported for a later one. Because mIsRunning allows only one request in flight, a single field is enough.

The three kinds of failing reply map onto the listener like this. For {"flag":0,"reason":"time is up"}, the code today toasts, calls onResponse("fail"), and "time is up" is gone. With the new lines the toast and onResponse("fail") happen just the same, and then onRejected("time is up") is called. For a reply like {"flag":null} or {}, both versions call onResponse("fail") with no toast. The new lines also call onRejected(null), and the listener's documentation says null means the reply had no usable flag. For {"flag":1,"guid":"abc"}, both versions call onResponse("abc"), and the listener is not touched.

A rejection with no reason field still throws from getString. It still ends in onError, as the existing comment "throws if the response carries no reason" says. I keep that behaviour on purpose, because changing it would move a case from onError to onResponse for the current caller. mLastReason simply stays null there, and the listener is not called, because onError does not involve it.

The listener is called at the very end of onResponse, after the StringCallback and after the dialog dismissal. The order matters. If a listener calls resend(), load shows the loading dialog again. Were the listener called before the dismissal block, that fresh dialog would be closed at once while the new request was still running. Calling it after the dismissal keeps the new dialog on screen. The StringCallback keeps its current position before the dismissal, so nothing changes for it.

For resending I store the seven arguments in fields, plus a flag mHasLastSubmission. A public resend() calls load with them and returns false when load has never been called. The alternative is to keep the built params map and re-post it. But that would skip load's checks: the network test, the in-flight guard, the dialog and the login check that decides whether userName is sent. Going through load keeps all of that. It also means a guest who logs in before resending gets the stored userName value included, because the login check runs again.

Where to record the arguments needs thought. load first checks the network, then mIsRunning. The no-network case is exactly one where a later resend is useful, so the arguments must be kept before the network check. If they were kept unconditionally, though, a call that is ignored because another submission is in flight would overwrite the stored answers. resend() would then send something that was never actually attempted. So the recording happens at the top of load, but only when mIsRunning is false. The order of the existing checks and their toast stays as it is.

Consider a first example: load is called with no network. Today that shows the no-network toast, returns, and forgets everything. With the change it still shows the toast and returns, but the answers are kept, and a later resend() with the network back posts them. A second example: resend() is called while a submission is running. Its inner load records nothing, because mIsRunning is true. It then returns at the running check, so nothing is sent and the stored answers stay those of the running request. resend() reports true here, because it only says whether there was something to send. Its documentation says the usual load checks still apply.

Other parts of the file need updating to match. The header comment now says that a rejection reaches the optional listener after onResponse, and that the last answers are kept for resending. The reply-handling comment in parseNetworkResponse now says the reason is kept for the listener. The onResponse comment refers to RESULT_FAIL. The request parameters, the URL, the log line and the toast text stay exactly as they are, so the server sees the same submission as before.

Tests should pin down several things. With a listener set, a flag-0 reply with a reason must give onResponse("fail") followed by onRejected with that reason, in that order. A reply without a flag must give onRejected(null). A flag-1 reply must never reach the listener, and a rejection missing its reason must still arrive in onError. For resend, a test should show false before any load and that the same seven values are posted again afterwards. Another should show that a load ignored while a request is in flight does not replace the stored answers.

Without a listener, the visible behaviour for the existing activity is the same as now: same callbacks, same strings, same toast, same dialog handling. The additions are opt-in. The only extra cost is holding seven strings, a flag, a reason and a listener per submitter, which is trivial next to the request itself.

@@ -3,7 +3,9 @@
  * judge and choice answers and their correct answers are posted, and the user name only when a
  * user is logged in. A loading dialog and an in-flight flag cover the request. The reply's flag
  * decides the outcome. A flag of 1 sends the guid to the StringCallback. Any other readable reply
- * sends "fail", so a rejected submission still arrives through onResponse.
+ * sends "fail", so a rejected submission still arrives through onResponse. After that, an optional
+ * rejection listener learns the reason the server gave, and the last set of answers is kept so the
+ * same submission can be sent again without the caller rebuilding it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -41,6 +43,38 @@
      */
     private StringCallback mNetWorkCallBack;
 
+    /**
+     * The text passed to onResponse when the server does not accept the submission.
+     */
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * Told after onResponse when a submission comes back as RESULT_FAIL.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param reason the reason the server gave, or null when the reply carried no usable flag
+         */
+        void onRejected(String reason);
+    }
+
+    private OnRejectListener mRejectListener;
+
+    /**
+     * Set while parsing the reply, which probably runs off the main thread, and read in onResponse.
+     */
+    private volatile String mLastReason;
+
+    // The arguments of the most recent load that was not ignored, kept for resend().
+    private boolean mHasLastSubmission;
+    private String mLastUserName;
+    private String mLastCategory;
+    private String mLastUseTime;
+    private String mLastValueJudge;
+    private String mLastValueChoice;
+    private String mLastCorrectChoiceAnswer;
+    private String mLastCorrectJudgeAnswer;
+
     private boolean mIsRunning;
 
     private LoadDialog mDialog;
@@ -54,7 +88,41 @@
         mDialog = new LoadDialog(mContext);
     }
 
+    /**
+     * Sets the listener told about rejected submissions. Pass null to stop listening.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.mRejectListener = listener;
+    }
+
+    /**
+     * Sends the answers of the most recent load again, for example after a rejection or an error.
+     * The usual checks of load still apply, so nothing is sent without a network or while a
+     * submission is in flight.
+     *
+     * @return false if load has never been called, true otherwise
+     */
+    public boolean resend() {
+        if (!mHasLastSubmission)
+            return false;
+        load(mLastUserName, mLastCategory, mLastUseTime, mLastValueJudge, mLastValueChoice,
+                mLastCorrectChoiceAnswer, mLastCorrectJudgeAnswer);
+        return true;
+    }
+
     public void load(String userName, String category, String useTime,String valueJudge, String valueChoice, String correctChoiceAnswer, String correctJudgeAnswer) {
+        // Remember the answers even when there is no network, so they can be resent later. While a
+        // submission is in flight its answers are kept instead, since this call is ignored.
+        if (!mIsRunning) {
+            mHasLastSubmission = true;
+            mLastUserName = userName;
+            mLastCategory = category;
+            mLastUseTime = useTime;
+            mLastValueJudge = valueJudge;
+            mLastValueChoice = valueChoice;
+            mLastCorrectChoiceAnswer = correctChoiceAnswer;
+            mLastCorrectJudgeAnswer = correctJudgeAnswer;
+        }
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -62,6 +130,7 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
+        mLastReason = null;
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
 
@@ -95,8 +164,9 @@
                         LogUtils.d(result);
 
                         // Reply handling works like this. Flag 1 returns the guid field. Any other
-                        // flag, for example 0 with a reason, shows a toast and returns "fail". A
-                        // missing or null flag returns "fail" with no toast. A body that is not
+                        // flag, for example 0 with a reason, keeps the reason for the reject
+                        // listener, shows a toast and returns RESULT_FAIL. A missing or null flag
+                        // returns RESULT_FAIL with no toast and no reason. A body that is not
                         // JSON, or a guid or reason that is missing, throws and ends in onError.
                         JSONObject object = new JSONObject(result);
                         if (!object.isNull("flag")) {
@@ -105,13 +175,13 @@
                                 return object.getString("guid");
                             } else {
                                 // throws if the response carries no reason
-                                object.getString("reason");
+                                mLastReason = object.getString("reason");
                                 ToastUtil.showMessage("提交失败了");
-                                return "fail";
+                                return RESULT_FAIL;
                             }
                         }
                         // This covers replies that parse as JSON but have no usable flag.
-                        return "fail";
+                        return RESULT_FAIL;
                     }
 
                     @Override
@@ -129,12 +199,17 @@
                     @Override
                     public void onResponse(String response) {
                         mIsRunning = false;
-                        // The response may be "fail", so callers must check it before treating it
-                        // as a guid.
+                        // The response may be RESULT_FAIL, so callers must check it before treating
+                        // it as a guid.
                         mNetWorkCallBack.onResponse(response);
                         if (mDialog.getActivity() != null && !mDialog.getActivity().isDestroyed() && !mDialog.getActivity().isFinishing()) {
                             mDialog.dismiss();
                         }
+                        // The listener is told last, after the dialog is gone, so a resend() from
+                        // it keeps its own loading dialog on screen.
+                        if (RESULT_FAIL.equals(response) && mRejectListener != null) {
+                            mRejectListener.onRejected(mLastReason);
+                        }
                     }
 
                     @Override
